The account screen helpers can only play a user who goes through with everything: typed text is always saved, and the album and crop screens always answer with a picture. A user who presses back halfway is just as ordinary, and account tests have no way to act that out. Let tests back out of the text editor after typing, out of the album, and out of the crop screen. After a cancelled picture step, no further screen may be opened for a result. The existing edit and pick helpers must keep behaving as they do now.

The helpers here stand for what a user does on the account screens, but they know only the happy ending. editField taps a row, opens UserEditActivity, types, always presses edit_btn_save and hands the result back. pickPicture answers the album with RESULT_OK and a content address, then the crop screen with RESULT_OK and a red bitmap. There is no point at which a test can stop and go back, although a cancelled result is exactly where an onActivityResult handler tends to trip, because the data that comes with it is usually null.

The cause is the shape of the two methods rather than anything they do wrong. Each is one straight run from the tap to the final answer, so a test that wants the same start with another end has to repeat the whole run: the tap, the check on which screen opens, the dialog, the storage state. I want the shared start in one place and the different endings as small methods with names that say what the user does.

For the editor, the two endings differ in a single action, the save button against the back key. I keep the present sequence whole in a private method with a boolean for that one step, and let editField and a new abandonField call it. Splitting it into an opening half and a closing half is the other obvious route, but then both the started intent and the UserEditActivity have to travel between the halves, since receiveResult needs the request and the result needs the activity. One flag, hidden behind two clear names, is lighter.

In the abandoned case I call onBackPressed on the real UserEditActivity and pass on whatever result code and intent its shadow holds. I do not hard-code RESULT_CANCELED there. If that activity ever sets a result on the way out, the screen under test should receive it, because that is what the device would deliver. With no result set, an Android activity reports RESULT_CANCELED and no intent, which is probably what happens here, though how UserEditActivity treats the back key still has to be checked.

The album and crop screens are different: they belong to Android and no activity of ours runs, so the helper has to supply the answer itself. RESULT_CANCELED with a null intent is what the platform hands over when the user goes back. I put that in one private method, backOut, used by both leaveAlbum and leaveCrop. It then makes the same AppTest.waitFor call that pickPicture ends with, and asserts that no further activity has been started for a result.

That last assertion carries most of the value for the album. A handler that ignores the result code could go on to launch the crop screen with no picture in hand, and a test that only looks at the profile afterwards may well miss it. Putting the check in the helper means each test that backs out gets it without having to remember it. It has to come after the wait, so that a screen opened slightly late is still caught. It needs assertNull from the same JUnit class the other static assert imports come from.

To reach the crop screen one must pass the album, so the picture path becomes two steps: openAlbum returns the album request after checking ACTION_PICK, and openCrop builds on it, answers with the content address and returns the crop request after checking the CROP action. pickPicture then asks for the crop request and answers it with the same 200 by 200 bitmap as today. The order of taps, checks and answers does not change, and neither check is weakened.

Take the row R.id.layout_address_t and the text 喜欢长线投资. Today the only possible run types that text, presses save and returns the saved result to the screen. The same editField call does precisely that afterwards. abandonField with the same arguments types the text too, but goes back, so the screen should receive code 0 and a null intent, and the row should still show its old text. Likewise, on R.id.layout_logo pickPicture delivers the album's RESULT_OK and then the bitmap, whereas leaveAlbum delivers 0 and null to the album request and stops there.

The certification, identity and profile tests call editField with a screen, a row and a text, and pickPicture with a screen and a row. Both signatures stay, as do the void return types, so those calls need no attention. The class comment lists the things a user can do, and it should mention backing out as well, otherwise the next reader will look for it elsewhere or write it again.

The tests worth writing on top of this are short. One abandons a field and compares the row's text before and after. One leaves the album and one leaves the crop screen, each checking that the picture shown is still the earlier one. If a screen reads its result intent without looking at the code, any of these should fail with an exception from its own handler, which points straight at the fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What a user does on the account screens: find a text, edit a field, pick a picture. */
+/** What a user does on the account screens: find a text, edit a field, pick a picture, or back out of either. */
 class Taps {
 
 	/** The shown view of the screen whose text this is, or null. */
@@ -60,12 +61,25 @@
 
 	/** Taps the row, edits its text in UserEditActivity and hands the result back to the screen. */
 	static void editField(Activity screen, int rowId, String text) {
+		visitEditor(screen, rowId, text, true);
+	}
+
+	/** Like editField, but leaves UserEditActivity with the back key instead of saving the typed text. */
+	static void abandonField(Activity screen, int rowId, String text) {
+		visitEditor(screen, rowId, text, false);
+	}
+
+	private static void visitEditor(Activity screen, int rowId, String text, boolean save) {
 		screen.findViewById(rowId).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(UserEditActivity.class.getName(), started.intent.getComponent().getClassName());
 		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, started.intent).setup().get();
 		((EditText) edit.findViewById(R.id.edit_content)).setText(text);
-		edit.findViewById(R.id.edit_btn_save).performClick();
+		if (save) {
+			edit.findViewById(R.id.edit_btn_save).performClick();
+		} else {
+			edit.onBackPressed();
+		}
 		shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -74,19 +88,48 @@
 	 * as Android's would: a picture, then the cropped bitmap (the device has its SD card in).
 	 */
 	static void pickPicture(Activity screen, int rowId) {
+		Intent crop = openCrop(screen, rowId);
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		AppTest.waitFor(() -> true);
+	}
+
+	/** Goes to the album as pickPicture does, but leaves it without a picture. */
+	static void leaveAlbum(Activity screen, int rowId) {
+		backOut(screen, openAlbum(screen, rowId));
+	}
+
+	/** Picks a picture in the album as pickPicture does, but leaves the crop screen without cropping it. */
+	static void leaveCrop(Activity screen, int rowId) {
+		backOut(screen, openCrop(screen, rowId));
+	}
+
+	/** Answers as Android does after the back key: cancelled, without data. No other screen may follow. */
+	private static void backOut(Activity screen, Intent request) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppTest.waitFor(() -> true);
+		assertNull("a screen opened after the cancel", shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Taps the row and picks "from the album" in the dialog; returns the request to the album. */
+	private static Intent openAlbum(Activity screen, int rowId) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.findViewById(rowId).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(0);
 		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/** Answers the album with a picture; returns the request to the crop screen. */
+	private static Intent openCrop(Activity screen, int rowId) {
+		Intent album = openAlbum(screen, rowId);
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-		AppTest.waitFor(() -> true);
+		return crop;
 	}
 }
